The activity tracker only follows activities whose local class names appear in its tracked list, but that list starts empty and nothing can ever fill it. As a result no created activity is ever remembered, the destroyed state is never set, and scheduling a finish has nothing to act on. Callers need a way to say which activities the tracker should follow: replace the whole set, add one name at a time, and read back the current set. Changes must be safe to make from any thread while lifecycle callbacks keep running.

Today `trackedActivities` is a private array set to an empty `String[]` and never reassigned. Both `onActivityCreated` and `onActivityDestroyed` gate their real work on `Arrays.asList(trackedActivities).contains(activity.getLocalClassName())`, so with an empty array that test is always false. `onActivityCreated` still clears `activityRef` to null on every activity, and the branch that stores a new `WeakReference` and resets `destroyed` can never run. `onActivityDestroyed` likewise never flips `destroyed` to true. The tracker is built through `TrackerHolder.INSTANCE` with a package-private constructor that takes no arguments, so there is no construction-time path to supply names either. The list exists as a concept but has no way in.

I want three public operations on the instance: one that replaces the tracked set wholesale from a varargs list of local class names, one that adds a single name, and one that returns the current set. Names are matched against `getLocalClassName()`, so I document that on the field. That form is relative to the application package, for example "ui.MainActivity", and a fully qualified name will not match.

The array is read on the main thread by the lifecycle callbacks and may be written from wherever the app configures the tracker. Rather than locking the callbacks, I treat the array as copy-on-write: every change builds a fresh array and assigns it to a `volatile` field, and no array is modified after it is published. Readers take one volatile read and work on a snapshot that cannot change under them. The two mutators are `synchronized`, so two concurrent adds cannot both copy the same old array and lose one name. Swapping the array for a `List` or a concurrent set would also work. Keeping `String[]` leaves the existing field type and the `Arrays.asList(...).contains` idiom the file already uses, and the set will be a handful of names, so linear lookup costs nothing.

The setter copies the caller's array, so later changes the caller makes to its own array do not leak in, and a null argument resets to an empty array. That restores exactly the state the tracker starts in. The adder ignores null and skips a name that is already present, so repeated registration does not grow the array. The getter returns a copy for the same reason the setter takes one. I also pull the membership test into a private `isTracked(Activity)` helper so both callbacks ask the same question against one snapshot. That removes the two copies of the expression and keeps them from drifting apart.

What stays the same: `onActivityCreated` still nulls `activityRef` first for every activity, the log calls and their encoded arguments stay as they are, and `onActivityDestroyed` still only marks `destroyed` for tracked names. The new operations change nothing about an activity that already exists. If a name is registered after its activity was created, the tracker will not pick it up until that activity is created again. Removing a name through the setter does not clear an `activityRef` that was already captured. I think that is the honest behaviour for a lifecycle listener: it reacts to events and does not reach back into the past.

Here is an example. Under the present code, creating "ui.MainActivity" leaves `activityRef` null and `destroyed` false, and destroying it leaves `destroyed` false. After `setTrackedActivities("ui.MainActivity")`, creating it stores a weak reference and sets `destroyed` to false, and destroying it sets `destroyed` to true. Calling `addTrackedActivity("ui.MainActivity")` twice and then `getTrackedActivities()` returns a one-element array. Calling `setTrackedActivities((String[]) null)` returns the tracker to an empty array.

Callers elsewhere in the package are unaffected. `FinishActivityTask` and `ForegroundListener` still receive the same tracker, and `TrackerHolder` still calls the same no-argument constructor. The field stays private and keeps its type, so nothing outside can have depended on it directly.

A test should register a name and drive the two callbacks with a stub activity returning that local class name, then check that `activityRef` holds it and that `destroyed` moves from false to true. It should check that an unregistered name leaves both untouched. It should check that duplicate adds are ignored and that null input to the setter gives an empty set. Finally, it should change the array returned by the getter, or the array passed to the setter, and check that the tracked set does not change.

@@ -21,11 +21,40 @@
     WeakReference<Activity> activityRef;
     boolean destroyed = false;
     boolean inForeground = false;
-    private String[] trackedActivities = new String[]{};
+    /**
+     * Local class names, as reported by {@link Activity#getLocalClassName()}, of the
+     * activities whose creation and destruction are followed. Always replaced as a
+     * whole and never modified in place, so readers can work on a snapshot.
+     */
+    private volatile String[] trackedActivities = new String[]{};
 
     private static final String TAG = ActivityTracker.class.getName();
 
     public static ActivityTracker getInstance() { return TrackerHolder.INSTANCE; }
+
+    public synchronized void setTrackedActivities(String... localClassNames) {
+        trackedActivities = localClassNames == null
+                ? new String[]{}
+                : Arrays.copyOf(localClassNames, localClassNames.length);
+    }
+
+    public synchronized void addTrackedActivity(String localClassName) {
+        if (localClassName == null) return;
+        String[] current = trackedActivities;
+        if (Arrays.asList(current).contains(localClassName)) return;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = localClassName;
+        trackedActivities = updated;
+    }
+
+    public String[] getTrackedActivities() {
+        String[] current = trackedActivities;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return Arrays.asList(trackedActivities).contains(activity.getLocalClassName());
+    }
 
     private void logMessage( String message ) {
         AppLogger.debug(TAG, message);
@@ -43,7 +72,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logMessage((StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -34)) + (activity.getLocalClassName()));
         activityRef = null;
-        if (Arrays.asList(trackedActivities).contains(activity.getLocalClassName())) {
+        if (isTracked(activity)) {
             logMessage((StringDecoder.decode(new byte[]{}, (byte) -34, new byte[]{})) + (activity.getLocalClassName()));
             activityRef = new WeakReference<>(activity);
             destroyed = false;
@@ -52,7 +81,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(trackedActivities).contains(activity.getLocalClassName())) {
+        if (isTracked(activity)) {
             logMessage(activity.getLocalClassName() + (StringDecoder.decode((byte) -34, new byte[]{}, new byte[]{})));
             destroyed = true;
         }
